The tests only ever follow one item at a time. Every check on the service, on the map, on path generation and on the parcel trip looks at the item whose fields were just set. So a mix-up between items would still pass: a lookup keyed on the wrong URI, an update that spills onto a neighbour, or a broadcast that names the wrong file. The same goes for B's defaults being lost in a parcel, which the parcel test's comment claims but never checks.

I want cases proving that each URI keeps its own state, its own notifications and its own generated name. The cache holds many files at once, and these are exactly the mistakes that stay quiet in a single-item run.

Nearly every assertion in these tests reads back the item that the test just wrote. clientSetsItemsAndHearsEachStatusChange drives only A, and its listener entries and STATUS_CHANGE broadcasts all concern A. unknownUrisReadEmptyAndOnlyDownloadedItemsAreCached also works only with A. generatedPathIsInCacheFolderAndNotTaken feeds one URI twice. parcelKeepsEveryItemAndTheFolder writes both A and B but only checks B's status. Its comment says "B has only a status, so its other fields travel as defaults", and nothing checks that.

The map's job is to keep per-URI state apart, and the service's job is to report per-URI changes. A bug that collapses items onto one key, or sends the wrong URI in the FILE extra, would pass all of these. A single-item test cannot tell "this item's value" from "the last value written anywhere". Covering several items at once is the real gap here. The bound client and the broadcast relay are already covered for A, so one check on B is enough there.

I need a second and a third URI. B is already used next to A, so it probably comes from BoundClient. I also need a URI that is never written. I will add a private constant UNKNOWN in this class so it cannot clash with anything the base class defines. It is used only to show that writing other items does not make an unknown URI appear. The unknownUris test already sets the pattern for that, because it reads an unwritten A through hasItem, getItemStatus, getItemPath and getItem.

On the service side there is a small check and a new test. In boundClientHoldsServiceAndItsReceiverHearsDownloader, after the relayed DOWNLOADING moves A to DOWNLOADING, I will assert that B still reads CacheStatus.NONE. The broadcast names A in FROM_URI, so nothing should touch B. The new test, statusChangesOfTwoItemsAreToldApart, interleaves the items. It sets A to QUEUED, then B to ERROR, then calls setItemProgressAndStatus(A, 10, DOWNLOADING). It then expects A to read DOWNLOADING with progress 10 and B to read ERROR without being cached.

It also expects the listener list to be exactly A QUEUED, B ERROR, A DOWNLOADING, and three STATUS_CHANGE broadcasts whose FILE extras read A, B, A, with STATUS "ERROR" on the middle one. The existing test already relies on setItemStatus moving DOWNLOADING to READY counting as a change. A move from NONE to QUEUED or ERROR should count the same way, but that still has to be checked when the test first runs.

For the broadcast order, I assume the host delivers broadcasts in the order they were sent. The existing test already depends on this when it reads the READY broadcast at index 1. So asserting index 0, 1 and 2 adds no new assumption about the harness, only a new item.

For the map used directly, I will extend the unknownUris test with two facts that follow from its own subject. First, writing A leaves B absent, so hasItem(B) is false. Second, downloaded can be cleared again: after setItemDownloaded(A, false), isCached(A) must be false while hasItem(A) stays true. The test already says "Having an item is not the same as being cached", and this checks that separation from the other direction.

Next comes a test of map independence. It gives A a path, downloaded true and DOWNLOADED at 100, and gives B a path "/b.mp3" and QUEUED. It checks each item's path, status and cached flag. It then rewrites B's path to "/other.mp3" and its status to ERROR, and checks that A still reads "/a.mp3" and DOWNLOADED. That catches an update that lands on a shared object rather than B's own entry. It ends by checking that UNKNOWN was never created.

Path generation gets one more assertion. The existing comment says the decoded last segment becomes the file name, with the query ignored. From that, "http://127.0.0.1/dir/other.mp3" should give new File(folder.getRoot(), "other.mp3").getPath(), even after "my_song.mp3" has been created in the same folder. Suppose the name for a new URI came from leftover state, such as the last taken name. Today's test would not notice that, but this check would.

Here is what the examples give. With the current lines, generateItemPath("http://127.0.0.1/dir/my%20song.mp3?x=1") returns the folder path plus "my_song.mp3". A second call, made after that file is created, returns some other free name. With the new lines, a third call for ".../other.mp3" must return the folder path plus "other.mp3". Its own name is free, so it should not need the fallback.

The parcel case gets stronger in two ways. After the round trip in parcelKeepsEveryItemAndTheFolder, B should still be present, read an empty path and not be cached. This makes the existing comment true as a check and not only a remark. UNKNOWN should still be absent, so reading from the parcel does not invent entries. I am not asserting a default progress for B, because nothing in these lines fixes that value.

A second parcel test covers a map with a folder and no items. It writes a map whose cacheDirectory is "/cache" and reads it back through CREATOR with the same rewind. Then it expects getCacheDirectory() to be "/cache", A and B to be absent, and A to read NONE. An empty item count is the edge where a miscounted length prefix or an off-by-one read loop would show up first, and no test covers it today.

Everything here uses only calls the file already makes: setListener, the setters and getters on service and map, getItem(...).progress, host.deliver and host.heard, generateItemPath, writeToParcel and CREATOR.createFromParcel. No import changes. I follow the file's conventions: tabs, comments that explain intent, Parcel.obtain with no recycle as in the existing parcel test, and "throws Exception" on service tests that call host.deliver. No existing assertion is loosened or removed, and the new checks only add to what each test already pins down.

@@ -26,6 +26,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A URI that no test ever writes, used to show that other items do not make it appear.
+	private static final String UNKNOWN = "http://127.0.0.1/never-written.mp3";
+
 	@Test
 	public void boundClientHoldsServiceAndItsReceiverHearsDownloader() throws Exception {
 		// START must reach the instance already bound, not a second one.
@@ -40,6 +43,8 @@
 				.putExtra("com.Evraren.extra.FROM_URI", A).putExtra("com.Evraren.extra.TO_PATH", "/a.mp3"));
 		host.deliver();
 		assertEquals(CacheStatus.DOWNLOADING, service.getItemStatus(A));
+		// The relayed broadcast names only A, so B is left as it was.
+		assertEquals(CacheStatus.NONE, service.getItemStatus(B));
 		assertEquals("/a.mp3", host.heard("DOWNLOADING").get(0).getStringExtra("com.Evraren.extra.TO_PATH"));
 	}
 
@@ -70,6 +75,30 @@
 	}
 
 	@Test
+	public void statusChangesOfTwoItemsAreToldApart() throws Exception {
+		List<String> changes = new ArrayList<String>();
+		service.setListener((uri, status) -> changes.add(uri + " " + status));
+		service.setItemStatus(A, CacheStatus.QUEUED);
+		service.setItemStatus(B, CacheStatus.ERROR);
+		service.setItemProgressAndStatus(A, 10, CacheStatus.DOWNLOADING);
+		host.deliver();
+
+		// Each item keeps its own status and progress.
+		assertEquals(CacheStatus.DOWNLOADING, service.getItemStatus(A));
+		assertEquals(CacheStatus.ERROR, service.getItemStatus(B));
+		assertEquals(10, service.getItem(A).progress);
+		assertFalse(service.isCached(B));
+		// The listener and the broadcasts name the item that changed, in the order of the calls.
+		assertEquals(Arrays.asList(A + " QUEUED", B + " ERROR", A + " DOWNLOADING"), changes);
+		List<Intent> broadcasts = host.heard("STATUS_CHANGE");
+		assertEquals(3, broadcasts.size());
+		assertEquals(A, broadcasts.get(0).getStringExtra("com.Evraren.extra.FILE"));
+		assertEquals(B, broadcasts.get(1).getStringExtra("com.Evraren.extra.FILE"));
+		assertEquals("ERROR", broadcasts.get(1).getStringExtra("com.Evraren.extra.STATUS"));
+		assertEquals(A, broadcasts.get(2).getStringExtra("com.Evraren.extra.FILE"));
+	}
+
+	@Test
 	public void unknownUrisReadEmptyAndOnlyDownloadedItemsAreCached() {
 		AudioCacheMap map = new AudioCacheMap();
 		assertFalse(map.hasItem(A));
@@ -83,6 +112,35 @@
 		assertFalse(map.isCached(A));
 		map.setItemDownloaded(A, true);
 		assertTrue(map.isCached(A));
+		// Writing A does not make B known, and clearing downloaded uncaches A but keeps it.
+		assertFalse(map.hasItem(B));
+		map.setItemDownloaded(A, false);
+		assertFalse(map.isCached(A));
+		assertTrue(map.hasItem(A));
+	}
+
+	@Test
+	public void settingOneItemLeavesOthersUntouched() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.setItemPath(A, "/a.mp3");
+		map.setItemDownloaded(A, true);
+		map.setItemProgressAndStatus(A, 100, CacheStatus.DOWNLOADED);
+		map.setItemPath(B, "/b.mp3");
+		map.setItemStatus(B, CacheStatus.QUEUED);
+
+		assertEquals("/a.mp3", map.getItemPath(A));
+		assertEquals("/b.mp3", map.getItemPath(B));
+		assertTrue(map.isCached(A));
+		assertFalse(map.isCached(B));
+		assertEquals(CacheStatus.DOWNLOADED, map.getItemStatus(A));
+		assertEquals(CacheStatus.QUEUED, map.getItemStatus(B));
+		// Changing B afterwards must not reach A.
+		map.setItemPath(B, "/other.mp3");
+		map.setItemStatus(B, CacheStatus.ERROR);
+		assertEquals("/a.mp3", map.getItemPath(A));
+		assertEquals(CacheStatus.DOWNLOADED, map.getItemStatus(A));
+		assertEquals("/other.mp3", map.getItemPath(B));
+		assertFalse(map.hasItem(UNKNOWN));
 	}
 
 	@Test
@@ -101,6 +159,9 @@
 		assertNotEquals(first, second);
 		assertEquals(folder.getRoot(), new File(second).getParentFile());
 		assertFalse(new File(second).exists());
+		// Another URI gets its own name from its own last segment, not from the taken one.
+		String other = map.generateItemPath("http://127.0.0.1/dir/other.mp3");
+		assertEquals(new File(folder.getRoot(), "other.mp3").getPath(), other);
 	}
 
 	@Test
@@ -124,5 +185,25 @@
 		assertEquals(100, copy.getItem(A).progress);
 		assertEquals(CacheStatus.DOWNLOADED, copy.getItemStatus(A));
 		assertEquals(CacheStatus.ERROR, copy.getItemStatus(B));
+		// B's defaults survive the trip, and no unknown item appears.
+		assertTrue(copy.hasItem(B));
+		assertEquals("", copy.getItemPath(B));
+		assertFalse(copy.isCached(B));
+		assertFalse(copy.hasItem(UNKNOWN));
+	}
+
+	@Test
+	public void parcelOfEmptyMapKeepsFolderAndHasNoItems() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.cacheDirectory = "/cache";
+		Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+
+		assertEquals("/cache", copy.getCacheDirectory());
+		assertFalse(copy.hasItem(A));
+		assertFalse(copy.hasItem(B));
+		assertEquals(CacheStatus.NONE, copy.getItemStatus(A));
 	}
 }
